After a viewer taps the join button and goes through the pay chooser, the fan group panel does not notice the new membership. On return it redraws the badge from the response it already holds, so the "joined" badge never appears and the join button stays offered, even though the comment there claims returning from the pay screen is covered. The panel should fetch the room's fan group state again when the viewer comes back from paying. Until that answer arrives, the join button should not be usable, so a second payment cannot start from stale pay data.

Today the panel fetches fan group info exactly once. afterOnCreate calls queryInfo, which asks fgInfoHelper for the room's info and userHelper for the profile. onFGInfoResult stores the response in mFGResponse, mFGInfo, payId and payPrice. It then picks the badge through loadFGStatusBitmap and sets the visibility of iv_join and tv_status_on from mFGInfo.isJoined(). Nothing in the class asks for the info a second time.

onResumed does try to cover the return from payment. Its comment says refreshing the badge on each resume "covers a change in joined state after returning from the pay screen". That is not true. loadFGStatusBitmap decides between fgstatus_on and fgstatus_no by reading mFGInfo.isJoined(), and mFGInfo is still the object from the first response. The worker therefore decodes the same badge again. The join button's visibility is never touched on resume at all.

Take a viewer who has not joined. The first response has isJoined() false, so iv_join is VISIBLE, tv_status_on is INVISIBLE and the badge is fgstatus_no. The viewer taps join, joinFansGroup opens the pay chooser, the viewer pays and comes back. onResumed sees a non-null mFGInfo, calls loadFGStatusBitmap, and the badge is fgstatus_no again. The join button is still offered, so the viewer can tap it and start a second payment with the old payId and payPrice. Only closing and reopening the panel shows the real state.

What I want is a real refresh on the resume that follows the pay chooser, and only on that resume. The activity also resumes after the help web page and after any system interruption, and none of those change membership. Re-querying on every resume would put a network call behind every return from the help page. So joinFansGroup will set a flag just before it starts the pay chooser. onResumed will consume it: when the flag is set, it clears it and re-queries the fan group info. Otherwise it keeps today's behaviour of refreshing the badge when mFGInfo is present.

The code suggests another route: start the pay chooser for a result and refresh in onActivityResult. But the call goes through RouterManager.getActivityRouter(...).startActivity(this, intent), and I would rather not guess whether that router supports a request code or whether the pay screen sets a result. A resume flag depends only on this activity's own lifecycle. It also works when the user backs out of the pay chooser without paying. In that case the refresh costs one extra query and shows the same not-joined state.

The re-query should not also fetch the profile, because nothing on the pay path changes it. I will move the fan group part of queryInfo into its own small method that creates fgInfoHelper lazily, as queryInfo does now, and asks for mRoomNumber. queryInfo calls that method and then keeps its existing userHelper part unchanged. onResumed calls only the fan group method. The javadoc on queryInfo stays correct, since both helpers are still created once and reused.

The second part of the task is the window between the return and the answer. During that window mFGInfo, payId and payPrice are stale, and a tap on iv_join would open another pay chooser with them. I will keep a loading flag that is set when a fan group query starts and cleared at the very top of onFGInfoResult. While the query runs, the query method hides iv_join, and joinFansGroup returns early if the flag is set, next to its existing null check on mFGInfo. Hiding the button makes the state visible. The early return covers a tap already queued before the visibility change takes effect.

The order inside the query method matters. I set the loading flag and hide the button before calling queryFansGroupInfo. If the helper ever posts its FGResponseData synchronously on the main thread, for example from a cache, EventBus delivers a MAIN-mode event posted from the main thread immediately. Clearing the flag in onFGInfoResult then has to happen after it was set, or the button would stay locked. Setting it first covers both the synchronous and the asynchronous case.

On the first query, hiding iv_join matches what the field comment on mFGInfo already promises: the join button stays hidden until a response arrives. onFGInfoResult then sets every visibility explicitly. For the owner case it sets iv_join INVISIBLE and returns. With no info both views are hidden. Otherwise the branch follows isJoined(). Whichever path runs, the temporary hide is resolved as soon as the answer lands.

Failure needs a look. If the refresh comes back with a null fgResponse, onFGInfoResult keeps the earlier mFGInfo, as its first comment says. It still clears the loading flag at the top, calls loadFGStatusBitmap, and restores the visibility from the old info. The viewer is then back to today's behaviour, with the join button usable, rather than stuck with a hidden button. If the server has not recorded the payment yet when the refresh lands, the answer is still "not joined". That is no worse than now, and the next open of the panel corrects it.

The lifecycle also fits. The activity registers with EventBus in onCreate and unregisters in onDestroy, so a response that arrives while the activity is paused behind the pay chooser is still delivered. The resume flag is set only from joinFansGroup, and only after the existing mFGInfo null check and the new loading check have passed. If the system recreates the activity while the pay chooser is on top, the flag is lost, but afterOnCreate runs queryInfo again on the new instance, which gives the fresh state anyway.

With the new lines, the same example works out differently. The viewer pays and returns. onResumed finds the flag set, clears it and queries. iv_join goes INVISIBLE and taps on it are ignored. The response arrives with isJoined() true, so mFGInfo is replaced, the loading flag is cleared, the badge worker picks fgstatus_on, iv_join stays INVISIBLE and tv_status_on becomes VISIBLE. Returning from the help page instead leaves the flag unset, so onResumed only redraws the badge as before and sends no query.

The onResumed comment must be rewritten because it is false now and would become more wrong after the change. It will say that the state is fetched again after the pay chooser and that the badge is only redrawn on other resumes. The new fields get comments in the file's style that say when they are set and cleared.

A test should pin down three things. First, after joinFansGroup and a following onResumed, queryFansGroupInfo is called a second time with the same room number. Second, a resume without a prior join does not query. Third, while a query is outstanding, joinFansGroup starts no pay chooser, and an FGResponseData with isJoined() true leads to iv_join INVISIBLE and tv_status_on VISIBLE. A null response after a refresh should leave the join button usable again.

@@ -94,6 +94,16 @@
      * Duration in milliseconds of both the show and the hide slide.
      */
     private long dur = 250;
+    /**
+     * Set just before the pay chooser is opened from the join button and consumed by the next
+     * resume, which then asks for fresh fan group info instead of reusing the old response.
+     */
+    private boolean mAwaitingPayReturn;
+    /**
+     * True while a fan group query is outstanding. The join button stays hidden and ignores taps
+     * until the answer arrives, so no pay screen is opened with stale pay data.
+     */
+    private boolean mFGInfoLoading;
 
     @Override
     protected void onGetIntent(Intent intent) {
@@ -205,9 +215,13 @@
     @Override
     protected void onResumed() {
         super.onResumed();
-        // Refreshes the badge on each resume, which covers a change in joined state after
-        // returning from the pay screen. This happens only once a response has arrived.
-        if (mFGInfo != null) {
+        // Returning from the pay chooser may have changed the joined state, so the fan group info
+        // is fetched again; its result updates the badge and the buttons. Other resumes only
+        // redraw the badge, and only once a response has arrived.
+        if (mAwaitingPayReturn) {
+            mAwaitingPayReturn = false;
+            queryFGInfo();
+        } else if (mFGInfo != null) {
             loadFGStatusBitmap();
         }
     }
@@ -347,18 +361,32 @@
      * OtherUserData events.
      */
     private void queryInfo() {
+        queryFGInfo();
+        if (userHelper == null) {
+            userHelper = new UserHelper(getApplication());
+        }
+        userHelper.queryOtherInfoWithId(mUserId);
+    }
+
+    /**
+     * Asks for the room's fan group info, on create and again after returning from the pay
+     * chooser. The join button is hidden until the FGResponseData event arrives. The loading flag
+     * is set before the query, so a result delivered at once still clears it.
+     */
+    private void queryFGInfo() {
         if (fgInfoHelper == null) {
             fgInfoHelper = new FGInfoHelper(getApplication());
         }
+        mFGInfoLoading = true;
+        iv_join.setVisibility(View.INVISIBLE);
         fgInfoHelper.queryFansGroupInfo(mRoomNumber);
-        if (userHelper == null) {
-            userHelper = new UserHelper(getApplication());
-        }
-        userHelper.queryOtherInfoWithId(mUserId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFGInfoResult(FGResponseData data) {
+        // Any answer, even a null one, ends the loading state; the visibility set below then
+        // decides whether the join button is offered again.
+        mFGInfoLoading = false;
         // A null response keeps any earlier mFGResponse, mFGInfo, payId and payPrice.
         FGInfoResponse response = data.fgResponse;
         if (response != null) {
@@ -410,7 +438,8 @@
     private void joinFansGroup() {
         // mFGInfo and mFGResponse are set together in onFGInfoResult, so a non-null mFGInfo means
         // the response fields read below are available.
-        if (mFGInfo == null) {
+        // While a query is outstanding the pay data may be stale, so taps are ignored.
+        if (mFGInfo == null || mFGInfoLoading) {
             return;
         }
         Intent intent = new Intent();
@@ -423,7 +452,9 @@
         fgPayInfo.price = payPrice;
         intent.putExtra("FGPAYINFO", fgPayInfo);
         // The pay chooser receives the pay type, the gift id and price from the last response, and
-        // the target user id.
+        // the target user id. The next resume fetches the fan group info again, so a completed
+        // payment shows up as the joined state.
+        mAwaitingPayReturn = true;
         RouterManager.getActivityRouter("PAYCHOOSEACTIVITY").startActivity(this, intent);
     }
 
